The methods that write device values to external storage each carry their own full copy of the work. The four process-name writers repeat the API 28 split, the /proc reading and the file write, which appears twice in every one. The four display-ratio writers repeat the same file write again. Any correction has to be made in many places and can easily miss one. Each of these jobs should exist once in the class. All public methods must keep their names, target files, written text and behaviour on failure. The writers that use relative paths are out of scope.

The eight methods in question do two kinds of work. Four find the name of the running process and put it in a pid file under /sdcard, and four divide the screen width in pixels by xdpi and put the ratio in a prefs file there. Within each group, the only real differences are the path and the number appended after the value. Everything else is the same code repeated.

The process-name group is the worse of the two. Each method asks whether Build.VERSION.SDK_INT is at least 28 and calls Application.getProcessName if it is. Otherwise it opens the cmdline entry under /proc for its own pid, reads one line, closes the reader and cuts the text at the first NUL. Both branches then contain the complete sequence of creating a File, testing exists, opening a FileWriter, appending, closing and printing an IOException. That makes eight copies of the write in four methods, plus four copies of the /proc reading.

The cause is that the version split is wrapped around the whole job, although only the source of the name depends on the version. Once there is a name, nothing further depends on the API level. If the split covers just the lookup, the write has no reason to appear twice in a method, and the four methods have no reason to hold either part themselves.

I therefore want three private static methods. readProcessName holds the version check and the /proc reading and returns the name. writeDeviceStamp takes a path and the finished text and does the guarded write. writeProcessNameStamp joins the two and decides what happens when the name cannot be read. They need no activity state, so static fits, and each public process-name method becomes a single call with its path and suffix.

The display-ratio methods need only the write. I leave the metrics lookup and the division where they are, because that is a short calculation with no branches and no failure handling, and the comments explaining it sit right beside it in the first of them. Replacing the write block alone already leaves each of those methods as a calculation followed by one call.

Failure handling is the part that needs care. Below API 28, an IOException from opening or reading /proc is caught by the outer catch today, so the target file is never opened. To keep that, readProcessName declares IOException, and writeProcessNameStamp catches it, prints it and returns before any write. If readProcessName swallowed the error and returned null instead, the next step would overwrite an existing file with the text null and the suffix, which is a different result.

A null that comes from a successful read is a separate case. When cmdline is empty, readLine returns null, the NUL check is skipped, and string concatenation puts null458 in the first file. That looks odd, but it is the present output, and this work is not meant to change what the files contain. The new code passes the null along and concatenates it in the same way, and I put a comment at that spot so that nobody takes it for an accident.

Order matters a little as well. The present methods obtain the name before they test whether the file exists, so a failed /proc read prints a stack trace even when there is no target file. Testing for the file first would save a read, but it would silence that trace. I keep the lookup first, so what is printed stays the same too.

Take an API 30 device with a process called com.example and an existing pid_458.txt. At present the first branch appends com.example and 458, and the file holds com.example458. With the shared code, readProcessName returns com.example from Application.getProcessName, and writeDeviceStamp receives com.example458 for the same path. On API 27, with cmdline holding com.example, a NUL, --flag and another NUL, the cut leaves com.example in both versions, so pid_8562.txt ends up with com.example8562 either way.

For the ratio, a width of 1080 pixels at an xdpi of 400 gives 2.7, and the first method writes 2.75740 to prefs_5740.pf. The new call passes cnRatio + "5740" as its text, which is the same float-to-string conversion and the same concatenation. If prefs_5740.pf does not exist, the present code does nothing, and writeDeviceStamp returns early at the same test without creating it.

I considered passing only the number and building the path from it, since it occurs in both the file name and the suffix. That would rule out a mismatch, but it would hide the complete file names from a text search and would need separate patterns for the pid and prefs files. Two explicit arguments in a one-line call are easy to compare by eye, so I keep the literals whole.

The write itself stays as it is: a FileWriter without the append flag, one append, one close, and a printed IOException. If append throws, the writer is left unclosed, just as it is in the current copies. I do not want to mix a change in resource handling into a restructuring that is meant to keep behaviour the same. With the write in one method, that becomes a small separate step if someone wants it.

Some comments have to follow the code. The notes on the NUL separators, on the null case and on the API 28 requirement belong with the shared methods now, because that is where the behaviour lives. Two of the process-name methods are documented as having the same two branches or version split as the first, which stops describing their bodies, so I reword both. The class comment also gains a sentence saying that the external-storage writers share private code. The birth-year and uptime writers work on relative paths and are left alone, which keeps the scope to the /sdcard group.

A test should pin down the contents of each of the eight files, because a swapped path or suffix is the likeliest slip here. It should create the target with old content, call the method, and expect exactly the value followed by that method's number. It should also check that a missing target is still missing afterwards. A run on a release below 28 is needed as well as one at 28 or later, since only the former goes through /proc. The public names and signatures are unchanged, so any callers compile as before.

@@ -29,6 +29,7 @@
 /**
  * Activity whose only lifecycle work is setting its layout; none of the public write methods is
  * called from within this class, and they keep no shared fields, so they can run in any order.
+ * The methods that write to external storage share the private helpers placed before onCreate.
  */
 public class Closure3Activity extends Activity {
 
@@ -70,54 +71,7 @@
      */
     public void writeProcessCmdlineStamp() {
 
-        // The static Application.getProcessName call is only available from API 28, which is why
-        // the version branch is needed; both branches write the same kind of text to the same
-        // file.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            // Absolute path on shared external storage; if the app cannot write there, the
-            // IOException lands in the catch below and the file is left as it was.
-            File file = new File("/sdcard/pid_458.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "458");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL characters and has no newline, so
-                // readLine returns the whole buffer; an empty file gives null, which the
-                // concatenation below writes as the text "null458".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, that is argv[0]; for
-                // "com.example\0--flag\0" this yields "com.example".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_458.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "458");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read, including FileNotFoundException, so
-                // the stamp file is not touched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_458.txt", "458");
     }
 
     /**
@@ -134,16 +88,7 @@
         // Infinity or NaN, which would be written as that text rather than throw.
         float cnRatio = (float)metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_5740.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(cnRatio + "5740");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDeviceStamp("/sdcard/prefs_5740.pf", cnRatio + "5740");
     }
 
     /**
@@ -192,47 +137,12 @@
     }
 
     /**
-     * Same two-branch process-name write as writeProcessCmdlineStamp, targeting pid_8562.txt with
-     * suffix 8562.
+     * Same process-name write as writeProcessCmdlineStamp, targeting pid_8562.txt with suffix
+     * 8562.
      */
     public void writeProcessCmdlineFourth() {
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_8562.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "8562");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8562.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "8562");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_8562.txt", "8562");
     }
 
     public void writeUptimeStampD() {
@@ -360,16 +270,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float cnRatio = (float)metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_9405.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(cnRatio + "9405");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDeviceStamp("/sdcard/prefs_9405.pf", cnRatio + "9405");
     }
 
     public void writeUptimeStampC() {
@@ -396,60 +297,16 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float cnRatio = (float)metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_5202.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(cnRatio + "5202");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same version split as writeProcessCmdlineStamp; the output file and suffix are pid_6239.txt
+        writeDeviceStamp("/sdcard/prefs_5202.pf", cnRatio + "5202");
+    }
+
+    /**
+     * Same process name as writeProcessCmdlineStamp; the output file and suffix are pid_6239.txt
      * and 6239.
      */
     public void writeProcessCmdlineSecond() {
 
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_6239.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "6239");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6239.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "6239");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameStamp("/sdcard/pid_6239.txt", "6239");
     }
 
     /**
@@ -460,16 +317,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float cnRatio = (float)metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_2992.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(cnRatio + "2992");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDeviceStamp("/sdcard/prefs_2992.pf", cnRatio + "2992");
     }
 
     /**
@@ -516,39 +364,61 @@
      */
     public void writeProcessCmdlineThird() {
 
+        writeProcessNameStamp("/sdcard/pid_4671.txt", "4671");
+    }
+
+    /**
+     * Writes the current process name, followed directly by the suffix, to the file at path.
+     */
+    private static void writeProcessNameStamp(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Reached when /proc cannot be opened or read, including FileNotFoundException, so
+            // the stamp file is not touched.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is joined as the text "null", for example "null458".
+        writeDeviceStamp(path, processName + suffix);
+    }
+
+    /**
+     * Returns the name of the current process, or null when its /proc entry is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // The static Application.getProcessName call is only available from API 28, which is why
+        // older releases read the name from /proc instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            String cmdline = Application.getProcessName();
-            File file = new File("/sdcard/pid_4671.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmdline + "4671");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Truncating at the first NUL drops any arguments after the process name.
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4671.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "4671");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            return Application.getProcessName();
+        }
+
+        int myPid = android.os.Process.myPid();
+        // cmdline holds the arguments separated by NUL characters and normally has no newline, so
+        // readLine returns the whole buffer; an empty file gives null.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        // Keeps only the text before the first NUL, that is argv[0]; for
+        // "com.example\0--flag\0" this yields "com.example".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Replaces the content of the file at path with text. A missing file is not created, and a
+     * failure to open or write is only printed.
+     */
+    private static void writeDeviceStamp(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
